When the booking price breakdown layout drifts from what the binding expects, bind gives too little to go on. If several of its eight views are gone, only the first absent id is reported, so fixing a layout takes one failed run per missing view. If a view exists under the right id but has the wrong type, say a plain Button where a MaterialButton is needed, the failure is a bare cast error that does not name the id at all. bind should check all eight views before it fails. It should name every missing id in one message, and name the id and both types when a view has the wrong type. Success and the single-missing-view message should stay as they are.

bind walks the eight ids in a fixed order inside a labelled block. The order is bookingToolbar, bottomSheetChevron, bottomSheetLayout, currencyText, mainContainerLayout, nextButton, totalPriceText and totalPriceTopElementRecyclerView. Each lookup stores the current id in the local id and assigns the result of ViewBindings.findChildViewById straight into a variable of the wanted type. On the first null it breaks out of missingId. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That design has two weak spots, and both come from the lookup and the type being fused into one statement. The first is that the walk stops at the first gap. A layout missing currencyText and nextButton fails on currencyText. Once that is fixed, it fails again on nextButton. Nothing in the present lines ever looks past the first missing view.

The second is the type. findChildViewById is generic, so assigning its result to a Toolbar or MaterialButton variable is an unchecked cast that the compiler places at the assignment. If the view under R.id.nextButton is some other widget, the failure is a ClassCastException thrown from inside bind. Its message speaks of two class names and says nothing about which id was involved. With eight ids and two of them typed as TextView, that message is hard to trace back to the layout.

So I want bind to split the two questions. The first is whether a view with this id exists. The second is whether it is of the type this field needs. I also want every lookup to run before anything is thrown. Then one failure can describe everything that is wrong with missing views, and a type problem can name the id.

The labelled block cannot do this without growing eight more bookkeeping branches, because its whole point is to leave early. I considered keeping the block and only adding an isInstance check to each of the eight branches. That fixes the unnamed cast but keeps the one-at-a-time reporting. It would also repeat the same five lines eight times with a new twist in each. Instead I give bind a small private nested collector, RequiredViews, that holds the root view. Each call to its find method does the lookup, the type check and the recording. bind then reads as eight one-line lookups and a single call that throws if anything was recorded. The collector stays private, so nothing outside this class sees it.

find takes the id and a Class object for the expected type. It assigns the lookup to a plain View, so no cast happens before the type has been checked. If the view is null, it adds the id to a list of missing ids in lookup order and returns null. If the view is not an instance of the expected type, it keeps a message for the first such id only and returns null. Otherwise it returns type.cast(view).

Only the first wrong-typed view is kept, because one type error is usually enough to go on. Listing several long class names in one exception would make the message harder to read, not easier.

throwIfIncomplete decides what to throw once all eight lookups are done. Missing views take precedence and still raise a NullPointerException, so code or tests that expect that type keep getting it. When exactly one id is missing, the message is the same concatenation as now: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. If nothing is missing but a type was wrong, it throws a ClassCastException. That message names the id, the actual class and the required class.

An example shows the difference. Take a root where currencyText and nextButton are both absent. Today bind stops at currencyText and throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, in its package:id/currencyText form. nextButton is never looked at. With the collector, all eight lookups run and the missing list holds the currencyText id, then the nextButton id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example is a root where every id is present but nextButton is a plain button widget. Today the assignment to the MaterialButton variable throws a ClassCastException whose message does not name the id. With the collector, find records "View with ID: ", the resource name of nextButton, then " is a ", the actual class name, then " but must be a " and MaterialButton's full class name. That message surfaces as a ClassCastException after the remaining lookups have run. A root that has all eight views with the right types produces the same binding as today, holding the same nine references.

There is one ordering change to accept. Today, if an early id has the wrong type and a later id is missing, the cast error comes first. Under the new rules the missing view wins, because a missing view is the more basic layout fault and the more common one. I think that is the right call. It only affects which of two failures is reported when a layout already has both.

The null returns from find never reach the constructor. throwIfIncomplete always throws when any lookup returned null, and every null comes with either a missing id or a recorded mismatch. The comment above the constructor call is still true that rootView is never cast, so any View works as the root as long as all eight children are found with their types. I reword it that way and move it to the new indentation. inflate is untouched: it still attaches the layout into parent and binds against parent. The layout class that calls inflate with itself as parent, and then reads fields such as totalPriceTopElementRecyclerView and mainContainerLayout, gets exactly what it gets today. The class header comment currently says bind throws a NullPointerException naming the first absent id. That is no longer true, so I rewrite it to describe both exceptions.

The change needs java.util.ArrayList and java.util.List for the missing-id list, and androidx.annotation.Nullable for find and the stored mismatch message. It calls nothing beyond what the class already uses: ViewBindings.findChildViewById, getResources().getResourceName and standard Java.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A root missing one id still throws a NullPointerException with the exact single-view message. A root missing two ids throws one NullPointerException naming both, in lookup order. A root with a wrongly typed view throws a ClassCastException whose message names that id. When one id is missing and another is wrongly typed, the NullPointerException for the missing one is thrown.

@@ -3,9 +3,10 @@
  * checkbox, a bottom sheet, currency and total texts, a container, a next button and a
  * RecyclerView. Unlike the other inflating bindings here, inflate attaches the layout straight
  * into the caller's parent and then binds against that parent. The root of the result is therefore
- * the parent itself, typed only as View. bind checks the eight ids in a fixed order and throws a
- * NullPointerException naming the first one absent. Once all are found, it builds the holder
- * without casting the root.
+ * the parent itself, typed only as View. bind looks up all eight ids in a fixed order before it
+ * fails: it throws a NullPointerException naming every id that is absent, and otherwise a
+ * ClassCastException naming the first id whose view has the wrong type. Once all are found with
+ * their expected types, it builds the holder without casting the root.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import pl.droidsonroids.gulfair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BookingPriceBreakdownBinding implements ViewBinding {
@@ -107,62 +112,88 @@
 
   @NonNull
   public static BookingPriceBreakdownBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bookingToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can report all missing ids.
+    RequiredViews views = new RequiredViews(rootView);
+    Toolbar toolbar = views.find(R.id.bookingToolbar, Toolbar.class);
+    CheckBox bottomSheetChevron = views.find(R.id.bottomSheetChevron, CheckBox.class);
+    ConstraintLayout bottomSheetLayout = views.find(R.id.bottomSheetLayout, ConstraintLayout.class);
+    TextView currencyText = views.find(R.id.currencyText, TextView.class);
+    LinearLayout mainContainerLayout = views.find(R.id.mainContainerLayout, LinearLayout.class);
+    MaterialButton nextButton = views.find(R.id.nextButton, MaterialButton.class);
+    TextView totalPriceText = views.find(R.id.totalPriceText, TextView.class);
+    RecyclerView totalPriceTopElementRecyclerView = views.find(R.id.totalPriceTopElementRecyclerView, RecyclerView.class);
+    views.throwIfIncomplete();
+
+    // No cast of rootView happens here, so any View type works as the root as long as all eight
+    // children are found under it with their expected types.
+    return new BookingPriceBreakdownBinding(rootView, toolbar, bottomSheetChevron, bottomSheetLayout, currencyText, mainContainerLayout, nextButton, totalPriceText, totalPriceTopElementRecyclerView);
+  }
+
+  /**
+   * Collects the outcome of bind's lookups so that all of them run before bind fails. Missing ids
+   * are kept in lookup order; of the views with an unexpected type only the first is remembered.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    @Nullable
+    private String firstTypeMismatch;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or null after recording why it could
+     * not be used.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        if (firstTypeMismatch == null) {
+          firstTypeMismatch = "View with ID: " + nameOf(id) + " is a " + view.getClass().getName()
+              + " but must be a " + type.getName();
+        }
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.bottomSheetChevron;
-      CheckBox bottomSheetChevron = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetChevron == null) {
-        break missingId;
+    /**
+     * Throws if any lookup failed. Missing views win over views of the wrong type, and a single
+     * missing view keeps the single-view message.
+     */
+    void throwIfIncomplete() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameOf(missingIds.get(0))));
       }
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(nameOf(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+      if (firstTypeMismatch != null) {
+        throw new ClassCastException(firstTypeMismatch);
+      }
+    }
 
-      id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyText;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainerLayout;
-      LinearLayout mainContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPriceText;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPriceTopElementRecyclerView;
-      RecyclerView totalPriceTopElementRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceTopElementRecyclerView == null) {
-        break missingId;
-      }
-
-      // No cast of rootView happens here, so any View type works as the root as long as all eight
-      // children are found under it.
-      return new BookingPriceBreakdownBinding(rootView, toolbar, bottomSheetChevron, bottomSheetLayout, currencyText, mainContainerLayout, nextButton, totalPriceText, totalPriceTopElementRecyclerView);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
